The tests' switch server can only answer 200 with the body in config, and it keeps no record of what it was asked. So no test covers a switch server that fails. A body mapping this build's key to "0", sent under an error status, should still leave ads on. The cases that expect ads on ("not json", another key) would also pass if no request ever reached the server. The tests should be able to pick the reply's status, see which paths were requested, and pin down both behaviours.

Before each test the server is created on a free port, and one context on "/" answers every request. It reads config, sends a 200 with exactly that many bytes, and closes the exchange. OppoAds.JSON_URL is pointed at /china2.json on that port. A test picks the remote switch by assigning config before it constructs OppoAds, and accepted() joins the new threads so the switch result is in place before the asserts. That is the whole vocabulary the tests have: a body, always delivered as a success.

This leaves two gaps. The first is a switch server that answers with an error. A real remote switch can hand back a 404 page or a 500, and the sensible outcome is the one the tests already pin for a body that is not JSON: ads stay on. Nothing checks that today, and the current server cannot even produce the case. The second gap is quieter. Several checks in remoteSwitchTurnsAdsOffUnlessTheKeyMapsToOne assert that ads stay on, for the "other1" body and the "not json" body. Ads-on is also what happens when nothing is fetched at all. If the lookup silently stopped reaching the server, those assertions would still pass. Only the "0" case proves a request happened, and only for that launch.

So the option I want belongs to the test fixture itself. I add a status field, read anew on each request just as config is, which a test can set to an error code. I also add a record of the request paths the server answered. Both are plain fields on the test instance. JUnit makes a fresh instance per test, so status starts at 200 and the record starts empty every time, just like config and container do today. No reset is needed in @After.

The record is filled on the server's dispatcher thread and read on the test thread. I make it a Collections.synchronizedList over an ArrayList, and I add a small requested() helper that copies it while holding the list's lock. The asserts then work on a stable snapshot. Iterating or streaming the synchronized list directly would not be safe while the server might still be adding to it, for example when an unawaited thread from the first instance in accepted() makes its own request. That needs ArrayList and Collections imported, next to the existing java.util imports.

In the handler, the path is added first, before the body is built and the headers are sent. The order matters for the join in accepted(). The client thread can only finish after it has received the response, and the response is sent after the path is recorded. So once accepted() returns, any request from an awaited launch is already in the list. The status sent becomes the status field. The body length stays the byte count of config, so the existing comment over the handler only needs to mention the recording and the status. The file's opening comment describes how a test picks the remote switch, so it also has to name status and the request record, or it would read as if config were the only lever.

The error-status test keeps config mapping KEY to "0" and loops over 404, 500 and 503. It asserts that both isAdOpen() and isBannerOpen() are true after each accepted launch, and puts the code in the assertion message so a failure says which status broke. After the loop it sets status back to 200 and asserts that the same body turns ads off. That last step makes the test mean something: the body is the one that switches ads off, so in the loop it can only be the status that keeps them on. I assume the fetch probably reads the success stream and falls back on any failure. The existing "not json" case points the same way.

Here is one example. Take config {"com.jallerel.oppo1":"0"} with status 500. Today that pairing cannot be expressed, since the reply is always 200 and the switch reads false. With the new field, the server sends 500 with that body and the test expects isAdOpen() true. Once status goes back to 200, the identical body gives isAdOpen() false, as the remote switch test already shows.

For the record of requests, the remote switch test gets a sharper form of its two ads-on checks. Before the "other1" launch and before the "not json" launch it takes the size of requested(). Afterwards it asserts the size has grown. The inner first instance in accepted() might or might not fetch, so I only assert growth, not an exact count. Growth is guaranteed by the awaited launch's own request, and that is all the check needs to show: ads stayed on after a body was actually served, not for want of a request. I loosen none of the existing asserts; each one keeps its place and meaning.

A separate test pins where the switch is looked up. After one accepted launch, the recorded paths contain "/china2.json", and every recorded path equals it. The server answers any path, so without this check a wrong path would go unnoticed. The test then points JSON_URL at /other.json on the same port, notes the size, launches again, and expects "/other.json" among the paths recorded after that point. That shows a later launch reads JSON_URL again rather than holding on to an earlier value, which the serveConfig comment already relies on when it resets JSON_URL before each test. I take the snapshot once and slice it, rather than calling requested() twice in one expression, so the bounds and the contents come from the same copy.

As a second example, JSON_URL set to http://127.0.0.1:<port>/china2.json gives a recorded path of "/china2.json". The path excludes the host and port and has no query. After the switch to /other.json, the next recorded entry from the awaited launch is "/other.json". Today neither value is observable at all.

I considered an unreachable server, stopping it before construction. But @After stops it again, and relying on a second stop being harmless is not something I want in a fixture. An error status covers the failing-server behaviour without that wrinkle. I also considered a delay option, but accepted() joins for up to 5 s and leaves slow threads behind, so a delayed reply would test the join rather than the switch.

Neither field needs volatile beyond what config already has. config is a plain field read by the server thread in the same way, and the new status field follows that existing pattern rather than introducing a different one for one value. The new tests set status only before constructing OppoAds, as the file's opening comment asks for config.

The edge cases are few. A status of 200 is the default, so every existing test behaves exactly as before: same body, same length, same headers. Recording happens for every path, not just /china2.json, so the all-match check would notice a stray request. The loop covers a client error and two server errors, since a fallback that handled only one class would be a real bug worth catching.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive OppoAds through its public calls and check the dialogs, toasts,
  * views and log lines under the tags oppoAds, AdSdkStub, GameCenterStub and AnalyticsStub. Before
  * each test a local HTTP server starts on a free port and JSON_URL is pointed at it, so a test
- * picks the remote switch by setting config before it constructs OppoAds. The helpers build state
- * in order: accepted() stores consent and waits for the threads the constructor starts, withAds()
+ * picks the remote switch by setting config, and the status of its reply by setting status,
+ * before it constructs OppoAds; the path of every request the server answers is kept in
+ * requests. The helpers build state in order: accepted() stores consent and waits for the threads
+ * the constructor starts, withAds()
  * adds init() and initAd(), and loggedIn() confirms the permission dialog that the first init()
  * raises.
  */
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -73,6 +77,16 @@
      * key, which the other tests show leaves ads on.
      */
     String config = "{}";
+    /**
+     * The HTTP status the server answers with, read anew on every request like config; 200 unless
+     * a test sets an error code to stand for a failing switch server.
+     */
+    int status = 200;
+    /**
+     * Paths of the requests the server has answered, in arrival order. The server's own thread
+     * adds to it, so checks read it through requested(), which copies it under the list's lock.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     Application app = RuntimeEnvironment.getApplication();
     /**
@@ -90,10 +104,12 @@
         // Port 0 lets the system pick a free port, read back below, so these tests never collide
         // with ExampleMain's fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One context on "/" answers any path; the body length sent is the byte count of config.
+        // One context on "/" answers any path, recording it first; the status sent is status and
+        // the body length sent is the byte count of config.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = config.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -151,6 +167,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    List<String> requested() {
+        // A copy taken under the list's lock, so a check may stream it while the server thread
+        // still adds to the original.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -196,10 +220,50 @@
         assertTrue(accepted(IDS).isBannerOpen());
         // Only "0" under KEY turns ads off: a switch naming another key, or a body that is not
         // JSON, leaves them on.
+        // Ads on is also what a launch gives if it never reaches the server, so each of these
+        // launches must have been answered, not just have left ads on.
         config = "{\"other1\":\"0\"}";
+        int before = requested().size();
         assertTrue(accepted(IDS).isAdOpen());
+        assertTrue(requested().size() > before);
         config = "not json";
+        before = requested().size();
         assertTrue(accepted(IDS).isAdOpen());
+        assertTrue(requested().size() > before);
+    }
+
+    @Test
+    public void failingSwitchServerLeavesAdsOn() throws InterruptedException {
+        // The body maps this build's key to "0", yet it comes with an error status: an answer the
+        // server marks as failed is not taken as a switch, so ads stay on as they do for a body
+        // that is not JSON.
+        config = "{\"" + KEY + "\":\"0\"}";
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            OppoAds ads = accepted(IDS);
+            assertTrue("status " + code, ads.isAdOpen());
+            assertTrue("status " + code, ads.isBannerOpen());
+        }
+        // The same body under 200 still turns ads off, so it is the status that left them on.
+        status = 200;
+        assertFalse(accepted(IDS).isAdOpen());
+    }
+
+    @Test
+    public void switchIsAskedForAtTheJsonUrlOfEachLaunch() throws InterruptedException {
+        accepted(IDS);
+        // The server answers any path, so only the recorded paths show that the switch is looked
+        // up where JSON_URL points, and nowhere else.
+        List<String> paths = requested();
+        assertTrue(paths.contains("/china2.json"));
+        assertTrue(paths.stream().allMatch("/china2.json"::equals));
+        // A later launch reads JSON_URL again, so a new file name on the same server is the path
+        // asked for next.
+        OppoAds.JSON_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.json";
+        int before = requested().size();
+        accepted(IDS);
+        List<String> later = requested();
+        assertTrue(later.subList(before, later.size()).contains("/other.json"));
     }
 
     @Test
